The enrollment entrance data carries a status code that is only right for the moment the server answered. If a screen stays open past the start or end of enrollment, nothing in the data shows that the code has gone out of date, and each caller must compare dates and interpret the limit itself. For any given moment, the entrance data should say whether the enrollment window is not yet open, open or closed, when that next changes, how many places remain, whether enrollment is possible, and whether the held status still fits. Existing accessors, status codes and JSON keys must stay as they are.

The class is a plain holder. It takes a start and an end, a raw status code, a limit and an enrolled count, and hands each back as it came. The status is the server's conclusion from the rest, but it is a conclusion about one instant, while the dates beside it keep their meaning as time passes. Nothing here connects the two.

That matters because EnrollBtnUtil switches on getStatus() to decide what the button does. Suppose the server answers shortly before enrollment opens, with status 3, and the user leaves the page open. Once the start passes, getStatus() still returns 3, and the object offers no way to learn that its own start date now contradicts the code. The same happens at the other end with status 2 after the deadline.

The limit has a smaller version of the same gap. The comment on the field says that 0 or less is shown without a cap, so the number carries a hidden rule. Any code that wants the places left has to know that rule and subtract by itself, and a plain subtraction on an uncapped entrance gives a negative number that means nothing.

I want these answers in the model, because every value they need is already here. The tempting alternative is to make getStatus() itself adjust to the clock. I reject that: its callers expect the server's code, and a getter whose result depends on the time of the call is hard to reason about. It would also have to guess, since when the start passes the right code might be 2, or 6, or 8, depending on things only the server knows. So the object reports that the status no longer fits, and leaves a caller to ask again.

All time questions take the moment as a parameter instead of creating a Date inside. That lets a caller use one instant for several questions, or a server-corrected time if it has one, and it makes the behaviour testable without touching the system clock.

windowPhaseAt is the base. The window includes its start and excludes its end, so each instant belongs to exactly one phase. A missing bound does not restrict its side: with no end the window never closes, and with neither date it is simply open. The end is checked first, so a malformed window whose end precedes its start goes from not open straight to closed and never claims to be open.

nextWindowChangeAfter is for a screen that wants to wake up at the right time. Before opening it gives the start, while open it gives the end, and after closing it gives null. An open window without an end also gives null, as nothing further will happen. The reversed window needs care here: its phase changes at the end, not at the start, so the start is returned only when there is no end or the start comes before it.

Take a start of 1 March 09:00, an end of 10 March 18:00, status 3, limit 30 and an enrolled count of 28. Today, asked at 09:05 on 1 March, the object can only repeat 3, 30 and 28 along with the two dates. With the new methods, windowPhaseAt gives WINDOW_OPEN for that moment, nextWindowChangeAfter gives 10 March 18:00, remainingPlaces gives 2, acceptsEnrollmentAt gives true and statusHoldsAt gives false. At 08:55 the phase is WINDOW_NOT_OPEN, the next change is 09:00 and the status still holds.

For the places, remainingPlaces returns PLACES_UNLIMITED, which is -1, when the limit is 0 or less. Otherwise it returns the difference, never below 0, so a limit of 30 with 31 enrolled gives 0 and cannot be mistaken for the unlimited marker. I prefer -1 to Integer.MAX_VALUE because a huge number could end up on the screen as if it were a real count. acceptsEnrollmentAt then needs only an open window and a result other than 0. It speaks for the entrance as a whole and says nothing of the current user, who may already be enrolled or not logged in.

statusHoldsAt stays deliberately modest. Status 3 holds while the window is not open; if no start is known, it is contradicted only by a passed end. Statuses 2 and 7 hold until the window closes. I do not treat status 2 as wrong when the given moment is before the start, because time only moves forward from the server's answer, so that case points to a device clock running behind. The remaining codes depend on login, review, payment or a form, or are already final as far as time goes, so the dates alone cannot refute them and they are reported as holding.

I leave the counts out of that check as well. They arrive together with the status, so the passage of time does not set them against each other, and a server that allows enrollment at a full count presumably has a reason. A caller that refetches on a false answer should still do so once per boundary and not in a loop, since a fast device clock can disagree with a fresh status too.

The names need attention because Jackson handles this class. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property when the object is written out, and the entrance info is probably stored locally somewhere. So I use hasEnrollLimit and remainingPlaces, which are not accessor names, and the rest take an argument. No annotation is needed and the JSON keys do not move.

The window constants are small integers in the same style as the STATUS_ ones, which matches how this code already expresses states. They overlap with the status numbers, so their comment says plainly that they are not status codes. The comments on the status and limit fields and the description at the top also need to mention the new answers, or a reader would still take the class for pure storage.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover each missing bound, the reversed window, and limits of 0 and 30 with counts below, at and above 30. For the status, codes 2, 3 and 7 deserve a case on each side of their boundary, plus status 3 without a start. Finally, writing an instance to JSON should show no key for the places left or for having a limit.

@@ -5,6 +5,10 @@
  * The STATUS_ constants give names to status codes 0 through 8. EnrollWholeBtnFragment reads the
  * dates, counts and display amount to build its rows, and passes the whole object on for the
  * button refresh.
+ *
+ * The status code is the server's view at the time of its answer. The methods that take a moment
+ * judge the enrollment window, and whether that code still fits it, for any later time. Their
+ * names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -24,6 +28,18 @@
     public static final int STATUS_PENDING_ENROLL_FORM = 8;//待填写报名表
 
     /**
+     * Answers of windowPhaseAt(); these are not status codes.
+     */
+    public static final int WINDOW_NOT_OPEN = 0;//报名时间未到
+    public static final int WINDOW_OPEN = 1;//报名时间内
+    public static final int WINDOW_CLOSED = 2;//报名时间已过
+
+    /**
+     * Answer of remainingPlaces() when there is no cap.
+     */
+    public static final int PLACES_UNLIMITED = -1;
+
+    /**
      * EnrollWholeBtnFragment shows the time row only when both start and end are non-null.
      */
     @JsonProperty(value = "start")
@@ -33,12 +49,14 @@
 
     /**
      * Raw status code; the STATUS_ constants above name the values 0 through 8.
+     * It is never adjusted to the clock; statusHoldsAt() tells whether it still fits the window.
      */
     @JsonProperty(value = "status")
     private int                        status;
 
     /**
      * A value of 0 or less is shown without a cap, only as the enrolled count.
+     * hasEnrollLimit() and remainingPlaces() follow the same rule.
      */
     @JsonProperty(value = "limit")
     private int                        limit;                              //报名人数限制
@@ -82,6 +100,37 @@
         this.end = end;
     }
 
+    /**
+     * Tells where the moment lies relative to the enrollment window, as one of the WINDOW_
+     * constants. The start belongs to the window, the end does not. A missing date leaves its
+     * side of the window unrestricted.
+     */
+    public int windowPhaseAt(Date moment) {
+        if (end != null && !moment.before(end)) {
+            return WINDOW_CLOSED;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_OPEN;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * The next time after the moment at which windowPhaseAt() changes its answer, or null if it
+     * does not change any more.
+     */
+    public Date nextWindowChangeAfter(Date moment) {
+        int phase = windowPhaseAt(moment);
+        if (phase == WINDOW_CLOSED) {
+            return null;
+        }
+        // a window that ends before it starts goes straight to closed at its end
+        if (phase == WINDOW_NOT_OPEN && (end == null || start.before(end))) {
+            return start;
+        }
+        return end;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -98,6 +147,28 @@
         this.enrolledCount = enrolledCount;
     }
 
+    public boolean hasEnrollLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Places still free, never below 0, or PLACES_UNLIMITED when there is no cap.
+     */
+    public int remainingPlaces() {
+        if (!hasEnrollLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, limit - enrolledCount);
+    }
+
+    /**
+     * Whether the window is open at the moment and a place is free. This says nothing about the
+     * current user, who may be enrolled already or not logged in.
+     */
+    public boolean acceptsEnrollmentAt(Date moment) {
+        return windowPhaseAt(moment) == WINDOW_OPEN && remainingPlaces() != 0;
+    }
+
     public EnrollStrategy getPaymentStrategy() {
         return paymentStrategy;
     }
@@ -128,6 +199,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status code still fits the enrollment window at the moment. False means that
+     * time has passed a date the code depends on and the data should be fetched again. Codes that
+     * do not depend on the window always hold.
+     */
+    public boolean statusHoldsAt(Date moment) {
+        int phase = windowPhaseAt(moment);
+        switch (status) {
+            case STATUS_NOT_START:
+                // without a known start only a passed end contradicts the code
+                return phase == WINDOW_NOT_OPEN || (start == null && phase != WINDOW_CLOSED);
+            case STATUS_CAN_ENROLL:
+            case STATUS_QUOTA_IS_FULL:
+                return phase != WINDOW_CLOSED;
+            default:
+                return true;
+        }
     }
 
 	public String getDisplayAmount() {
